The error helper can say whether a result is a success, but nothing says whether a failure came from the network. A caller deciding whether to retry or show an offline message has to compare codes by hand. It also has to know that both SOCKET_RESPONSE_TIMEOUT and SOCKET_ERROR count, and it misses any socket failure that was passed along as the cause of another error. We want one public check, `isNetworkError`, that works on a code or on an exception, including its causes. No existing code, message or extras behaviour should change.

Today the class defines the codes, builds exceptions through `newErrorWithAppendMessage`, and offers one classification, `isSuccess`. That method treats a null exception, or one whose code is `SUCCESS`, as success. There is no second question a caller can ask. The program already has places that test codes by hand. The IDP login client compares `exception.getCode()` against `INVALID_MEMBER`. The websocket client builds socket failures with the literal 110. A caller that wants to tell "the server said no" apart from "the server was never reached" must know that 101 and 110 are the socket codes and must list both.

The reason to want this is retry and offline handling. A request that failed with `SOCKET_RESPONSE_TIMEOUT` or `SOCKET_ERROR` never got a verdict, so sending it again is reasonable. A `BANNED_MEMBER` or `SERVER_ERROR` is a real answer, and retrying it is pointless. That distinction belongs to the same class that owns the codes, next to `isSuccess`.

I want two public overloads. `isNetworkError(int)` answers for a bare code, which suits places that hold only a result code. `isNetworkError(GamebaseException)` answers for a built exception. The set of socket codes lives in one private array beside the constants, so a future socket code is added in exactly one spot. I considered a switch over the codes like the one in `getName`. The array keeps the membership list apart from the naming and reads as a plain declaration of which codes are network codes.

The exception overload walks the cause chain. The `newError(domain, code, cause)` overload lets a higher-level error carry a lower one as its cause. A launching or server-layer error can therefore wrap a socket `GamebaseException`, and checking only the outer code would miss that. `GamebaseException` takes a `Throwable` cause in its constructor, so it is probably an `Exception` subclass. I hold the current link as a `Throwable` and follow `getCause()`. At each link I test only `GamebaseException` instances. A foreign exception, such as an IO error inside the chain, does not count by itself, because it has no Gamebase code to classify.

Cause chains should not loop. `Throwable` refuses to be its own cause, but a longer cycle can still be built. To keep the check from hanging, the walk stops after a small fixed depth, `MAX_CAUSE_DEPTH` of 8. That is far more nesting than these wrappers produce.

A null exception returns false. `isSuccess` already treats null as success, and a success is not a network failure, so the two checks never both say yes for null. A `GamebaseException` with code `SUCCESS` is likewise not a network error. Nothing else changes. `newError`, `newErrorWithAppendMessage`, `getName`, the message text and the Intent extras stay exactly as they are. Every existing caller compiles and gets the same exceptions. Both comments that describe the class's job gain a sentence about the new check, so they stay accurate.

Some examples with values. `newError(domain, 110, error)` from the websocket client gives code 110. Today a caller has to write `getCode() == 110 || getCode() == 101` to see that it is a network failure; after the change `isNetworkError` returns true. `newErrorWithAppendMessage(AUTH_DOMAIN, 3201, "You are already logged in.")` gives code 3201 and returns false. `newError(domain, LAUNCHING_SERVER_ERROR, socketException)`, where `socketException` has code 101, has outer code 3701. Today it looks like a plain launching failure; the new check finds the 101 at depth one and returns true. `isNetworkError(SOCKET_ERROR)` is true and `isNetworkError(SERVER_ERROR)` is false.

A test should pin down several cases: both socket codes true for the int overload; `SUCCESS`, `SERVER_ERROR` and an unnamed code such as 9999 false; null false; a socket error wrapped one level inside another `GamebaseException` true; a non-Gamebase cause with no socket code below it false. Building two exceptions that cause each other and checking that the call returns false would confirm the depth bound.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's error codes and builds each GamebaseException. Every newError overload funnels
  * into newErrorWithAppendMessage. That method starts the message with the code's name from
- * getName, so a code without a case still gets a readable message.
+ * getName, so a code without a case still gets a readable message. isNetworkError tells failures of
+ * the socket layer, which a caller may retry, apart from the server's own answers.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -9,6 +10,7 @@
 
 /**
  * Builds GamebaseExceptions. The message of a code is the code's name followed by any appended text.
+ * Also classifies results: isSuccess for success, isNetworkError for socket-layer failures.
  */
 public final class GamebaseError {
     public static final int SUCCESS = 0;
@@ -23,6 +25,12 @@
     public static final int PUSH_EXTERNAL_LIBRARY_ERROR = 5101;
     public static final int SERVER_ERROR = 8001;
 
+    // Codes that come from the socket layer rather than from the server's answer. A request that
+    // failed with one of them never got a verdict and may be sent again.
+    private static final int[] NETWORK_ERROR_CODES = {SOCKET_RESPONSE_TIMEOUT, SOCKET_ERROR};
+    // Bounds the walk along a cause chain so a chain that loops back on itself cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private GamebaseError() {
     }
 
@@ -33,6 +41,34 @@
         // Lets callers test one value for both outcomes: an exception object carrying code 0 also
         // counts as success.
         return exception == null || exception.getCode() == SUCCESS;
+    }
+
+    /**
+     * True when the code is one of the socket-layer codes, SOCKET_RESPONSE_TIMEOUT or SOCKET_ERROR.
+     */
+    public static boolean isNetworkError(final int code) {
+        for (int networkCode : NETWORK_ERROR_CODES) {
+            if (code == networkCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the exception, or a GamebaseException among its causes, carries a network code.
+     * A null exception is a success and so never a network error.
+     */
+    public static boolean isNetworkError(final GamebaseException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GamebaseException
+                    && isNetworkError(((GamebaseException) current).getCode())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static GamebaseException newError(final String domain, final int code) {
